Screens that show remote images, ads in particular, cannot find out whether an image actually arrived. Every load in the image loader is fire-and-forget, so a caller cannot collapse an ad slot when its picture fails, or reveal a close button once it is ready.

Let callers of every load method optionally be told whether the requested image loaded or failed. Calls that do not ask must behave as they do today, from Kotlin and Java. A failure must still show the error image where one is set. A load that is skipped, or that only shows the placeholder because there is no address, reports nothing.

Each load method here builds a Glide request and ends it with into, and nothing comes back. The functions return Unit, and no listener is attached in any of the chains. Once loadImage or loadWithPlaceholder has been called, the caller knows only that it made the call. Whether the picture arrived, or the address was dead, stays inside Glide.

That matters most for advertising slots. The calendar and mine fragments pass an ad's image address to loadWithPlaceholder for floating and header views. When such an image fails, the view shows the error resource, and the screen has no signal on which to hide the slot. The only way round it today is to bypass the loader and call Glide directly, which also bypasses the shared options and the checks made before loading.

The natural shape is an optional trailing callback, onResult, taking a Boolean: true for loaded, false for failed. I prefer this to exposing Glide's own RequestListener in the signatures, because this object exists to wrap Glide and callers should not need its types to learn one bit of information. I also prefer it to a separate family of methods, since the four loads already differ in arguments and options and a parallel set would double them. A null default lets every existing Kotlin call keep its form.

Java needs a little more care. A Kotlin default value is not usable from Java, so simply appending a parameter would take away the signatures Java code can call now. Marking the four functions with JvmOverloads keeps the shorter forms: two arguments for the view and address load, three for the context load, and both three and four for loadCircleImage and loadWithPlaceholder. The two loadImage functions stay distinguishable, because one starts with an ImageView and the other with a Context.

The translation to Glide belongs in one private helper, resultListener, which returns null when there is no callback and otherwise a RequestListener for Drawable. Both of its methods must return false. In Glide, returning true means the listener has handled the event, and Glide then skips its own display step. For a success that would leave the picture undrawn, and for a failure it would suppress the error image. The callback is an observer and must not change what appears.

I attach it with addListener rather than listener. The latter replaces whatever listeners the request already has, including defaults a request manager may have been given, and passing null to it would clear them even for callers who never asked for a result. addListener ignores null and otherwise appends, so an ordinary call goes through an unchanged request. I put it right after load, where the builder is still Glide's own type for a Drawable, so it does not depend on what applyDefaults returns.

Skipped loads need a decision. loadImage returns early for a null view, an empty address or a context that is no longer alive, and loadCircleImage returns early for a missing argument. I leave those silent. The caller already holds the address and can test it, and calling back into a screen whose Activity is finishing invites the very trouble the liveness check avoids. The null branch of loadWithPlaceholder is similar: Glide does run there, but what it loads is the local placeholder. Reporting true would claim an ad image arrived when none was requested, and false would claim a failure that did not happen.

Some concrete inputs make this clear. Take loadWithPlaceholder with an address that cannot be fetched and the default errorId. Now the view ends up showing R.mipmap.loading_error and the caller hears nothing; with a callback given, the view shows the same resource and the callback receives false. With imageUri null, the placeholder is shown both before and after, and the callback stays untouched. An empty string is not null, so it goes to Glide as an address and should come back as false.

For loadCircleImage, an empty imageUri returns at the first check both now and afterwards, so no result is reported. A good address with isCircle true still uses circleOptions and additionally yields true. With isCircle false the same holds for defaultOptions. Both branches need the listener, otherwise the result would depend on the shape.

Two Glide behaviours deserve a comment beside the helper. The listener runs before the drawable is placed in the view, and Glide refuses to start another load from inside it, so a caller wanting a fallback picture has to post that work. Also, when the same address is loaded again into the same view, Glide may keep the earlier request and notify its earlier listener. A callback in a recycled row should therefore not depend on being the newest one. Hiding or showing a view, the main use I have in mind, is unaffected by the first point.

Tests should pin down that a successful load gives exactly true and a failed one exactly false, for each of the four functions and for both values of isCircle. They should check that the error drawable is still set when a callback is present, since that guards the false return values. They should also confirm that an empty address to loadImage and a null address to loadWithPlaceholder never invoke the callback. A small Java call to each shorter form would protect the overloads at compile time.

@@ -7,6 +7,10 @@
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brarelor.lib_base.R
 import imageoptions.ImageOptionsBuilder
 
@@ -24,10 +28,12 @@
      * 加载图片Url到 ImageView。
      * @param imageView 目标 ImageView，用于显示图片。为 null 时不执行加载操作。
      * @param url 图片的 URL 地址（String 类型）。为空或 null 时不执行加载操作。
+     * @param onResult 加载结果回调，true 为成功，false 为失败。跳过加载时不回调。
      * @see Glide
      * @see ImageView
      */
-    fun loadImage(imageView: ImageView?, url: String?) {
+    @JvmOverloads
+    fun loadImage(imageView: ImageView?, url: String?, onResult: ((Boolean) -> Unit)? = null) {
         // 函数的前置检查，检查图片url和图片ImageView
         if (imageView == null || TextUtils.isEmpty(url)) return
         // 上下文检查
@@ -35,16 +41,22 @@
         // Glide.with throws on a destroyed Activity, hence the liveness check first.
         Glide.with(imageView.context)
             .load(url)
+            .addListener(resultListener(onResult))
             .applyDefaults()
             .into(imageView)
     }
 
-    /** The form the news rows call: Glide loads with the given context. */
-    fun loadImage(context: Context?, imageView: ImageView?, url: String?) {
+    /**
+     * The form the news rows call: Glide loads with the given context.
+     * onResult gets true on success and false on failure; a skipped load reports nothing.
+     */
+    @JvmOverloads
+    fun loadImage(context: Context?, imageView: ImageView?, url: String?, onResult: ((Boolean) -> Unit)? = null) {
         if (context == null || imageView == null || TextUtils.isEmpty(url)) return
         if (!isContextAlive(context)) return
         Glide.with(context)
             .load(url)
+            .addListener(resultListener(onResult))
             .applyDefaults()
             .into(imageView)
     }
@@ -56,14 +68,48 @@
      * @param target 要显示图片的目标ImageView。为null时不进行加载操作。
      * @param imageUri 图片的Uri地址。如果为null或空，则不进行加载操作。
      * @param isCircle 是否以圆形显示，默认为 false。
+     * @param onResult 加载结果回调，true 为成功，false 为失败。跳过加载时不回调。
      */
-    fun loadCircleImage(context: Context?,target: ImageView?, imageUri: String?,isCircle:Boolean=false) {
+    @JvmOverloads
+    fun loadCircleImage(context: Context?,target: ImageView?, imageUri: String?,isCircle:Boolean=false, onResult: ((Boolean) -> Unit)? = null) {
         if (imageUri.isNullOrEmpty() || target == null ||context== null) return
         if (isCircle) {
             // This method checks only for nulls, not whether the Activity is still alive.
-            Glide.with(context).load(imageUri).apply(ImageOptionsBuilder.circleOptions()).into(target)
+            Glide.with(context).load(imageUri).addListener(resultListener(onResult)).apply(ImageOptionsBuilder.circleOptions()).into(target)
         }else{
-            Glide.with(context).load(imageUri).apply(ImageOptionsBuilder.defaultOptions()).into(target)
+            Glide.with(context).load(imageUri).addListener(resultListener(onResult)).apply(ImageOptionsBuilder.defaultOptions()).into(target)
+        }
+    }
+
+    /**
+     * 把加载结果回调转成 Glide 监听器。onResult 为 null 时返回 null，即不附加监听。
+     * 回调在图片（或错误图）显示到目标之前触发，其中不能直接发起新的 Glide 加载，需要时应先 post。
+     * 同一目标重复加载同一地址时，Glide 可能沿用先前的请求并触发先前的回调。
+     */
+    private fun resultListener(onResult: ((Boolean) -> Unit)?): RequestListener<Drawable>? {
+        if (onResult == null) return null
+        return object : RequestListener<Drawable> {
+            // Both return false so that Glide still shows the image or the error drawable itself.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(true)
+                return false
+            }
         }
     }
 
@@ -83,8 +129,10 @@
      * @param target 目标 ImageView。
      * @param imageUri 图片 URL（String 类型，可选）。如果为 null，则显示占位图。
      * @param errorId 错误时显示的资源 ID，默认为 R.mipmap.loading_error。
+     * @param onResult 加载结果回调，true 为成功，false 为失败。imageUri 为 null 时不回调。
      */
-    fun loadWithPlaceholder(context: Context, target: ImageView,imageUri: String?, errorId: Int = R.mipmap.loading_error){
+    @JvmOverloads
+    fun loadWithPlaceholder(context: Context, target: ImageView,imageUri: String?, errorId: Int = R.mipmap.loading_error, onResult: ((Boolean) -> Unit)? = null){
         //占位图
         val placeholder: Drawable? = AppCompatResources.getDrawable(context,R.color.background_white)
         //原始尺寸、占位图和错误图
@@ -93,10 +141,11 @@
         if (imageUri == null) {
             // With no URI the placeholder drawable itself is loaded, so the view still goes
             // through Glide and any earlier request on it is replaced.
+            // No image was requested, so onResult is not told anything.
             Glide.with(context).load(placeholder).apply(options).into(target)
         } else {
             // A failed load shows errorId; the placeholder only shows while loading.
-            Glide.with(context).load(imageUri).apply(options).into(target)
+            Glide.with(context).load(imageUri).addListener(resultListener(onResult)).apply(options).into(target)
         }
     }
 }
